When a full-page banner fails to load after the image has gone into the container, only the image is taken back out. The close-button overlay is already in the container at that point, and it stays there. Its alignment anchor has just been removed, so a bare close button is left in the container. A later load into the same container can then show two close buttons. A failed load should leave no banner pieces behind. This applies to the IOException, InterruptedException and OutOfMemoryError paths alike. A successful load should behave exactly as it does now.

loadFullPage builds the banner in stages inside one try block. It creates the TimedImageView through createView and adds it to the container centred in the parent. It gives the view the fixed id 792623 and calls addIconView, which wraps a CloseButton in an AdIconLayout and adds that layout to the container. The layout is aligned right and top to the view carrying that id. After that come the landing icon, logo initialisation and drawLogo. Those later calls are probably the ones that throw the checked IOException and InterruptedException, since they fetch or decode bitmaps.

All three catch blocks do the same cleanup: if view is not null, it is removed from the container. Nothing else is undone. The AdIconLayout is a local variable inside addIconView and is never handed back to loadFullPage, so the catch blocks could not remove it even if they tried. Any failure after addIconView has returned therefore leaves the overlay attached to the container.

The leftover overlay is worse than a harmless invisible view. Its layout params carry ALIGN_RIGHT and ALIGN_TOP rules pointing at relativeViewId. Once the banner view is removed, the anchor no longer exists. RelativeLayout then ignores those rules and the overlay falls back to the container's top-left corner. The result is a close button with a live clickListener sitting alone in a layout that is supposed to show nothing. The OutOfMemoryError comment says the container must not keep the half-built banner, but the close button is part of that banner and is kept anyway.

This matters more because the class is a singleton handed a container from outside. Callers set it to activity.adView in one handler and activity.container in another, and neither clears the container before loading. If a load fails and the host tries again into the same container, the second successful pass adds its own overlay next to the stale one. The user then sees two close buttons.

The direct cure is to let loadFullPage know about the overlay. addIconView is private, so I can change its return type from void to View and return the AdIconLayout it adds. No caller outside the class is affected. loadFullPage keeps the result in a new local initialised to null, next to view, and assigns it where addIconView is called today.

I considered a few other ways. One is to look the overlay up afterwards by walking the container's children. Another is to give the overlay its own fixed id and call findViewById. Both add indirection and a second magic number, when the method that creates the layout can simply hand it back. A third option is to remove every child of the container on failure. That would also remove anything the host activity put there, which this class has no right to touch.

The three catch blocks already repeat the same removal code. Extending each of them with a second null check would triple the duplication. I will put the cleanup in one private method that takes the banner view and the overlay, and call it from all three blocks. The logging, the return false in the two checked-exception paths and the rethrow in the OutOfMemoryError path stay exactly where they are.

Order inside the cleanup matters a little. The overlay is positioned relative to the banner view. Removing the overlay first means it is never laid out for even one pass without its anchor, so I remove the overlay before the view. Either argument may be null, and each removal stays behind its own null check.

The cases follow from where the exception is thrown. If createView throws, for example from link creation, both locals are still null and nothing is removed, as today. If addIconView throws before its own container.addView, for instance from iconView.loadImages, the overlay local stays null and only the view is removed, which is correct because the overlay never entered the container. If the exception comes from takeBitmap or drawLogo, both locals are set and both pieces are removed. A successful load never reaches the cleanup, so the container ends up exactly as it does now.

Here is one example. Suppose drawLogo throws an IOException. Today loadFullPage removes the TimedImageView, logs "!E0060: full page banner:", and returns false. The container still holds the AdIconLayout with its CloseButton, whose rules reference the now-missing id 792623. After the fix, the same call logs the same message and returns the same false, and the container no longer holds either the image or the overlay.

A second example is an InterruptedException from ad.takeBitmap(). That call comes after addIconView and LogoBanner.getInstance(), so today the container again keeps the overlay while losing the image, and the method returns false after logging "!E0125". After the fix the result and log are identical, but the overlay goes too. In the OutOfMemoryError case the same error is still rethrown, now with both pieces removed first.

I am deliberately leaving the landing icon and the logo alone. They are handed over through container.addLandingIcon and logoBanner.setParent and drawLogo. How those pieces are placed and torn down belongs to the container and LogoBanner, and probably has to be checked there separately. What this method itself adds directly, the banner view and the close-button layout, is what it should take back.

Two comments have to follow the code. The class header says a failure removes "the banner view", which will now also cover the close-button overlay. The javadoc on addIconView should say that it returns the layout so a failed load can remove it. The comment in the OutOfMemoryError block should name the close button as well. The new cleanup method gets a short comment explaining the removal order and why null arguments are expected.

A test should give loadFullPage a container and an ad whose takeBitmap, or a logo path, throws IOException, and then assert that the container's child count is back to what it was before the call. Today that assertion fails by one, because the AdIconLayout stays. A second case should make createView fail early and confirm nothing is removed and false comes back. A third should check that a normal load still leaves the view and the overlay in the container, with the overlay aligned to id 792623.

@@ -3,8 +3,8 @@
  * supplies the ad, the container and the close listener through the setters, and checkAvailable
  * records whether both ad and container are present. loadFullPage then centres a TimedImageView,
  * overlays a close button on the banner's top-right corner and places the logo at the bottom
- * right. On IOException or InterruptedException it removes the banner view and returns false. On
- * OutOfMemoryError it removes the view and rethrows.
+ * right. On IOException or InterruptedException it removes the banner view and its close button
+ * overlay and returns false. On OutOfMemoryError it removes both and rethrows.
  */
 package com.weldano.tad.sdk.view;
 
@@ -76,9 +76,10 @@
 	/**
 	 * The close button sits inside an AdIconLayout, aligned to that layout's top right. The layout
 	 * in turn is aligned to the right and top edges of the view with relativeViewId. That view
-	 * must already be in the container, so this runs after addView and setId.
+	 * must already be in the container, so this runs after addView and setId. The layout is
+	 * returned so that a load failing later on can take it out of the container again.
 	 */
-	private void addIconView(Context context, int relativeViewId) {
+	private View addIconView(Context context, int relativeViewId) {
 		CloseButton iconView = new CloseButton(context);
 		iconView.setOnClickListener(clickListener);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
@@ -93,6 +94,7 @@
 		containerLP.addRule(RelativeLayout.ALIGN_RIGHT, relativeViewId);
 		containerLP.addRule(RelativeLayout.ALIGN_TOP, relativeViewId);
 		container.addView(viewGroup, containerLP);
+		return viewGroup;
 	}
 
 	public void setClickListener(OnClickListener listener) {
@@ -110,6 +112,7 @@
 	@Override
 	protected boolean loadFullPage(Context context,SdkContext sdkContext) {
 		View view = null;
+		View iconLayout = null;
 
 		// Holds the result of the last checkAvailable call and is false until that is called.
 		if (unavailable) {
@@ -132,7 +135,7 @@
 			int relativeViewId = 792623;
 			// The id must be set before addIconView uses it as the anchor for the alignment rules.
 			view.setId(relativeViewId);
-			addIconView(context, view.getId());
+			iconLayout = addIconView(context, view.getId());
 
 			LogoBanner logoBanner = LogoBanner.getInstance();
 			container.addLandingIcon(ad.takeBitmap(), logoBanner.getLogoId());
@@ -145,25 +148,34 @@
 			logoBanner.setParent(container);
 			logoBanner.drawLogo(context, sdkContext);
 		} catch (OutOfMemoryError e) {
-			// Removes the half-built banner before rethrowing, so the container does not keep it.
-			if (view != null) {
-				container.removeView(view);
-			}
+			// Removes the half-built banner and its close button before rethrowing, so the container
+			// keeps neither of them.
+			removePartialBanner(view, iconLayout);
 			throw e;
 		} catch (IOException io) {
-			if (view != null) {
-				container.removeView(view);
-			}
+			removePartialBanner(view, iconLayout);
 			Logger.error("!E0060: full page banner:", io);
 			return false;
 		} catch (InterruptedException intrr) {
-			if (view != null) {
-				container.removeView(view);
-			}
+			removePartialBanner(view, iconLayout);
 			Logger.error("!E0125: full page banner. InterruptedException:", intrr);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the pieces of a failed load back out of the container. The close button overlay goes
+	 * first, while the banner it is aligned to is still there. Either piece is null when the load
+	 * failed before it was added.
+	 */
+	private void removePartialBanner(View view, View iconLayout) {
+		if (iconLayout != null) {
+			container.removeView(iconLayout);
+		}
+		if (view != null) {
+			container.removeView(view);
+		}
 	}
 
 	@Override
